When closing the review prompt or submitting a rating fails, the app reports it poorly. A failed close shows raw technical text, and a rejected rating hides the reason the server gave. A reply that arrives after the screen is gone can crash the app. Users should see the server's reason for a rejection when there is a readable one, otherwise the existing general message for that action, displayed long enough to read. Technical details belong in the log. Late replies should be harmless, and a successful close without a message body should still dismiss the prompt.

Two server calls run from this fragment, one for closing the prompt and one for sending the review, and each handles failure in its own way. The close call shows whatever text the throwable carries, while a rejected close digs a message out of the error body. The review call ignores both the throwable and the error body and always shows failed_submit_review. I want both calls to follow the same rules, because the person on the other side has the same need in both cases: to know that it failed and, if possible, why.

The raw throwable text is the most visible fault. In the close call, onFailure passes t.getMessage() straight to a toast. That text is written for developers, in English, and it can also be null. If the reply cannot be converted and the throwable says "Expected BEGIN_OBJECT but was STRING", the user reads exactly that today. With the new handling the user reads errors_occurred, and the throwable is printed to the log with its stack trace, so nothing useful for diagnosis is lost.

The review call has the opposite problem. When the server rejects a review, the form comes back and the toast gives the same fixed sentence whatever the cause. Take an error body of {"message":"Review already sent"}. Today the user sees failed_submit_review and probably tries again to no effect. Afterwards the toast says "Review already sent". The form still returns first, since showForm runs before the message is reported, so a correctable problem can be corrected on the spot.

The third fault is timing. Both calls are asynchronous, and the user can leave before a reply arrives. In the close call every branch uses getActivity() with no check, and the fallback uses getString, which throws IllegalStateException on a detached fragment. The review call's onFailure has the same getString call unguarded, although its rejection branch already asks isAdded() first. That existing check is the pattern I want to extend to the other paths.

For a late reply to the close call, I return before doing anything, on success as well as on rejection. There is no activity to show a toast in, and the prompt that dismissReview would remove is already gone. Today that path fails at the toast before it reaches the listener, so no caller can be relying on a late dismissReview. The comment above close() needs to say that late replies are ignored, as it currently speaks only of success.

A successful close has its own small trap: response.body().getMessage() assumes a body. Retrofit returns a null body for a 204, for instance, and then the toast line throws and the prompt never closes, even though the server accepted the request. The confirmation text is a courtesy and the dismissal is the point, so I show the text only if there is a body and call dismissReview either way. With a body present, the toast and the dismissal happen in the same order as now.

Reading the error body deserves one place of its own. The parsing currently sits inside the close callback, and copying it into the review callback would leave two nested try blocks to keep in step. I would rather have a small method that returns the server's message or null, and a second one that picks between that message and a fallback text. Each call then supplies only its own fallback: errors_occurred for close and failed_submit_review for the review.

The parsing also needs to be a little stricter than it is. On Android, getString("message") turns a JSON null into the four letters "null", so {"message":null} makes the close toast say "null" today. Checking isNull first sends that case to the fallback, and it covers a missing field too, without going through an exception. A message made only of spaces is no better than none, so it also gives way to the fallback. Any other message is shown exactly as received.

Reading the body can fail as well as parsing it. The present code reads through the Kotlin extension readText, which does not declare a checked exception to Java, so an IOException from the stream would slip past the catch for JSONException. Using ResponseBody.string() instead declares IOException properly, and it closes the body too. I can then catch both exception types together, print the trace as the file already does, and fall back. The Kotlin import loses its only use and makes way for java.io.IOException.

I considered telling connection problems apart from other failures, since onFailure receives both. That would call for new texts, and those would have to live in the string resources with their translations. The two existing strings are already worded for these situations, so I stay with them and let the log carry the distinction. Likewise I do not show the throwable's text next to the general message, because that would bring back the confusing part.

Toast length changes for the review call. Its failure toasts use LENGTH_SHORT, while the close call uses LENGTH_LONG. A server's sentence is longer than the fixed one and can vanish before it is read, so a single display method with LENGTH_LONG serves both. The consequence is that failed_submit_review also stays up longer than it does now, which seems a fair price for consistent behaviour and does no harm.

Nothing about how the fragment is used from outside has to move. The review dialog creates it through newInstance, registers itself with setListener and calls setAnonymous when the review screen returns, and the click binding calls close and next. All of these keep their signatures, and the new methods are private. The requests themselves also stay as they are, so the server sees no difference; only the handling of what comes back is affected.

A test should pin the message choice first. An error body of {"message":"Review already sent"} must give that sentence for both calls. The bodies {"message":null}, {"message":"  "}, {} and plain HTML must each give errors_occurred for close and failed_submit_review for the review. A throwable with a null message must still produce a readable toast in both calls.

The second group of tests concerns timing and dismissal. Removing the fragment and then delivering a failure or a rejection to either call must neither throw nor show anything. A late success for close must leave the listener untouched. A successful close with a null body must call dismissReview exactly once and show no toast, and a rejected close must not call it at all, so the prompt stays open for another attempt.

@@ -42,7 +42,7 @@
 import com.caldetro.caldetro.ui.review.activity.ReviewActivity;
 import com.caldetro.caldetro.ui.util.ImageLoader;
 
-import kotlin.io.TextStreamsKt;
+import java.io.IOException;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -98,40 +98,37 @@
 
     /**
      * Tells the server this appointment's review prompt has been shown, then hands control to the
-     * listener through dismissReview only on success.
+     * listener through dismissReview only on success. A reply that arrives after the fragment is
+     * removed is ignored.
      */
     @OnClick(R.id.closeBtn)
     public void close() {
         new ApiService(getActivity()).studentApi().setAppointmentReviewPoppedBefore(review.getAppointment().getId()).enqueue(new Callback<AppointmentReviewPoppedWithMessage>() {
             @Override
             public void onFailure(Call<AppointmentReviewPoppedWithMessage> call, Throwable t) {
-                // A network or conversion failure shows the throwable's own message and leaves the
-                // prompt open.
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // A network or conversion failure leaves the prompt open. The throwable's own
+                // message is meant for developers, so it goes to the log only.
+                reportFailure(t, R.string.errors_occurred);
             }
 
             @Override
             public void onResponse(Call<AppointmentReviewPoppedWithMessage> call, Response<AppointmentReviewPoppedWithMessage> response) {
+                // The reply can arrive after the fragment is removed; there is then no prompt to
+                // dismiss and no activity to show a message in.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    // A successful reply can lack a body; the prompt is dismissed all the same.
+                    if (response.body() != null) {
+                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     // Reached only on a successful reply, so a rejected call leaves this review on
                     // screen.
                     listener.dismissReview();
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is read fully as text and parsed as JSON, and its
-                            // "message" field is shown; a body that isn't JSON or lacks that field
-                            // throws JSONException and falls back to the generic error.
-                            JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                    }
+                    reportRejection(response, R.string.errors_occurred);
                 }
             }
         });
@@ -177,7 +174,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 showForm();
-                Toast.makeText(getActivity(), getString(R.string.failed_submit_review), Toast.LENGTH_SHORT).show();
+                reportFailure(t, R.string.failed_submit_review);
             }
 
             @Override
@@ -198,9 +195,8 @@
                     }
                 } else {
                     showForm();
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.failed_submit_review), Toast.LENGTH_SHORT).show();
-                    }
+                    // The form is back by now, so a reason given by the server can be acted on.
+                    reportRejection(response, R.string.failed_submit_review);
                 }
             }
         });
@@ -214,6 +210,58 @@
             progressBar.setVisibility(View.GONE);
             rootLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a call that got no usable reply. The throwable goes to the log; the user sees the
+     * given text, provided the fragment is still added.
+     */
+    private void reportFailure(Throwable t, int messageResId) {
+        t.printStackTrace();
+        if (isAdded()) {
+            showError(getString(messageResId));
+        }
+    }
+
+    /**
+     * Reports a call that the server answered with an error status: in the server's own words if
+     * it sent any, otherwise with the given text. Does nothing once the fragment is removed.
+     */
+    private void reportRejection(Response<?> response, int fallbackResId) {
+        if (isAdded()) {
+            String message = readErrorMessage(response);
+            showError(message != null ? message : getString(fallbackResId));
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null if the body is absent, can't be
+     * read, isn't JSON, or has no text in that field.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return TextUtils.isEmpty(message.trim()) ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the long duration because a message from the server can be a full sentence.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
